The spinner keeps animating when its drawable is hidden. Hiding it through the standard drawable visibility call, as views do when they go off screen or become invisible, leaves the delegate's animation running. It goes on asking for redraws and frame callbacks that nobody sees, and the draw path still paints while hidden. The wanted behaviour: hiding the drawable pauses a running spinner, and showing it again resumes it. A start requested while hidden waits until the drawable is visible. An explicit stop cancels any pending resume. Hidden drawables should not draw.

Today the drawable is a thin forwarder. isRunning, start and stop go straight to the delegate. draw only checks that the bounds are non-empty before handing the canvas to the delegate. Visibility is never looked at: setVisible is not overridden, so the base Drawable records the flag and invalidates itself, and nothing else happens. The constructor wires the delegate's Callback to invalidateSelf and scheduleSelf, so a running delegate keeps asking this drawable to invalidate and schedule frames whether or not it is visible. A hidden spinner therefore burns its animator on frames that are never shown. If something does call draw while it is hidden, the delegate paints anyway.

The fix belongs in this class rather than in the delegate. Visibility is a Drawable concept, and setVisible is the hook the framework already calls on drawables when their host view's visibility or window attachment changes. The delegate only knows start, stop and isRunning. That is enough to pause and resume it from the outside, so the delegate's contract stays as it is.

I need one piece of state: whether the spinner is logically running but held back because the drawable is hidden. I'll keep it in a private boolean, resumeWhenVisible. It cannot be derived from the delegate, because once the delegate is stopped, isRunning alone cannot tell a pause for hiding from a real stop.

Overriding setVisible works like this. I call super first and keep its return value, which tells the framework whether the visibility changed. When the drawable becomes hidden and the delegate is running, I set the flag and stop the delegate. When it becomes visible and the flag is set, I clear the flag and start the delegate again. I considered doing more with the restart argument, such as stopping and restarting a running delegate. But a delegate cannot be running on a show that follows our own pause, because we stopped it. Resuming already calls start, which probably begins the animation afresh anyway. So I leave restart to the base class.

start and stop need to respect the same state, or the pause can be undone by accident. start while hidden should not spin up the animator behind the user's back. It sets the flag and returns, and the show brings it to life. stop always clears the flag before stopping the delegate. Otherwise a spinner that is hidden, then stopped, then shown would come back to life, which is plainly wrong. A start while visible still goes straight to delegate.start as before. A Drawable is visible by default, so callers that never touch visibility see exactly the old behaviour.

isRunning is the subtle one. If it kept returning only delegate.isRunning, a hidden spinner that is paused would report false. The common "if not running, start" pattern would then call start. Thanks to the deferral that is harmless, but the Animatable view of the state would still be wrong: the spinner is meant to be running and is only paused. So isRunning reports true when either the flag is set or the delegate is running. This is the one result that changes for a caller, and only while the drawable is hidden.

draw gains an isVisible check next to the bounds check. The comment that says nothing is drawn until the bounds are non-empty has to mention visibility as well, or it becomes incomplete. The file header, which describes the class as forwarding animation control, gets a sentence about the pause and resume so it stays true.

A worked example: take a visible, running spinner and call setVisible(false, false). Today super records the change and returns true, the delegate keeps running, and invalidateSelf and scheduleSelf keep firing through the callback. With the change, the delegate is stopped, resumeWhenVisible becomes true, isRunning still returns true, and the call returns true. A later setVisible(true, false) clears the flag and calls delegate.start. Second example: call start on a drawable that is hidden and not running. Today the delegate starts animating while hidden. Now nothing starts, the flag is set, and isRunning returns true. If stop is then called before the drawable is shown, the flag is cleared, and showing it leaves the spinner still.

Edge cases. A repeated setVisible(false) while already paused finds the delegate not running and leaves the flag alone, so the pending resume survives. A setVisible(true) on an already visible, non-paused drawable does nothing extra. initialize is untouched, so the delegate's setup still happens before anything can start it. The delegate field is assigned in the constructor and already used unconditionally by start and stop, so the new code uses it the same way without extra guards.

Tests should pin down the pause when hiding, the resume when showing, and that isRunning stays true in between. They should check that start while hidden defers and stop while hidden cancels the resume. They should check that draw does not reach the delegate while hidden even with non-empty bounds. And they should confirm that a drawable never hidden behaves exactly as before for start, stop, isRunning and draw.

@@ -3,7 +3,8 @@
  * control to a SpinnerDelegate. The constructor gives the delegate a Callback that turns its
  * redraw and scheduling requests into this drawable's invalidateSelf, scheduleSelf and
  * unscheduleSelf. initialize must be called before drawing, sizing or starting, since the
- * delegate's setup creates its animator and sets its sizes.
+ * delegate's setup creates its animator and sets its sizes. While the drawable is hidden through
+ * setVisible the delegate's animation is paused, and it resumes once the drawable is shown again.
  */
 package ui.spinner;
 
@@ -18,6 +19,10 @@
 
 public class SpinnerDrawable extends Drawable implements Animatable {
     public final SpinnerDelegate delegate;
+
+    // Set when the spinner should be running but is held back because the drawable is hidden;
+    // it is started again as soon as the drawable becomes visible.
+    private boolean resumeWhenVisible;
 
     @Override
     public int getOpacity() {
@@ -67,23 +72,33 @@
 
     @Override
     public boolean isRunning() {
-        return this.delegate.isRunning();
+        // A spinner held back while hidden still counts as running, so callers that only start
+        // it when it is not running do not queue a second start.
+        return this.resumeWhenVisible || this.delegate.isRunning();
     }
 
     @Override
     public void start() {
+        if (!isVisible()) {
+            // Starting while hidden is deferred until the drawable is shown again.
+            this.resumeWhenVisible = true;
+            return;
+        }
         this.delegate.start();
     }
 
     @Override
     public void stop() {
+        // An explicit stop also cancels a start that was waiting for the drawable to be shown.
+        this.resumeWhenVisible = false;
         this.delegate.stop();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Nothing is drawn until the bounds have been set to a non-empty rectangle.
-        if (!getBounds().isEmpty()) {
+        // Nothing is drawn while the drawable is hidden or until the bounds have been set to a
+        // non-empty rectangle.
+        if (isVisible() && !getBounds().isEmpty()) {
             this.delegate.draw(canvas);
         }
     }
@@ -97,4 +112,21 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.delegate.applyColorFilter(colorFilter);
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Hiding stops the delegate's animator so a spinner that cannot be seen does not keep
+            // scheduling frames, and remembers to resume it once the drawable is shown again.
+            if (this.delegate.isRunning()) {
+                this.resumeWhenVisible = true;
+                this.delegate.stop();
+            }
+        } else if (this.resumeWhenVisible) {
+            this.resumeWhenVisible = false;
+            this.delegate.start();
+        }
+        return changed;
+    }
 }
